The pool decides in two places whether a connection is still usable, and the two places disagree. When a connection is returned, a failing closed-check counts as closed and the connection is dropped. When a connection is taken from the free list, the same failure is thrown to the caller, and the connection stays counted as open though nobody holds it. Each such failure lowers the pool's real capacity for good. The closed check, the age rule and the hand-out bookkeeping should each live in one place, so both paths treat a connection the same way.

Three small rules about a connection are written out inline today. getConnection calls c.isClosed() directly on a connection taken from m_free. freeConnection wraps the same call in a try/catch and treats an SQLException as closed. Recording a hand-out, putting the connection into m_inUse with the current time, appears twice in getConnection: once for a reused free connection and once for a freshly opened one. The age test in freeConnection is one long condition that reads the opening time and compares it with m_maxAgeMillis.

The duplicated closed check is where the two copies drift apart in a way that matters. In getConnection, the connection has already left m_free when isClosed is asked. If that call throws, the SQLException propagates out of getConnection. The connection then sits in m_opened only: it is not free, it is not in use, and nothing ever removes it. m_opened.size() is what getConnection compares against m_max, so the pool has one less connection to give out until the process ends. freeConnection, faced with the same exception, drops the entry from m_opened, which is the right bookkeeping.

Take a concrete case. The pool has max 2 and both connections are open. One connection is handed out and the other is free, but its driver throws from isClosed. Today the next getConnection removes the free one and throws. m_opened still holds 2 entries and m_free is empty. The call after that finds 2 not below 2 and waits up to WAIT_MILLIS, 60000 ms, before failing with "connection pool exhausted", unless the other connection is returned. Under the shared check, the broken connection counts as closed and is removed from m_opened, leaving a size of 1. The loop finds m_free empty and 1 below 2, so it opens a new connection and hands it out, and getSize reports 2 again.

I am putting the closed check into one private static helper that returns true when isClosed says so or throws. Both paths will use it. I considered the opposite fix, making freeConnection propagate the exception as getConnection does. It cannot work, because freeConnection declares no exception and callers return connections in cleanup code, where a throw would do harm. Treating "cannot tell" as "closed" keeps the accounting correct on both paths. As before, a dead connection is only forgotten and is not passed to close(). Closing a broken connection could fail again, and close() would also log it as a normal close.

The hand-out bookkeeping becomes a helper that records the time in m_inUse and returns the connection. The two branches in getConnection then read as "return handOut(c)" and "return handOut(open())". The age rule becomes a helper that looks up the opening time in m_opened itself. freeConnection then reads as three plain cases: closed, too old, or back to the free list. I am deliberately not applying the age rule when a connection leaves the free list. The class comment says an old connection is replaced when it is returned, and changing when recycling happens is outside this task.

A caller can observe one change. getConnection no longer throws when a pooled connection cannot report its state. It discards that connection and tries the next free one, or opens a new one. It still throws when open() fails, when the wait runs out with the same message, and when the thread is interrupted. freeConnection behaves exactly as before. The ordering of m_inUse.remove, the closed check, recycling and notifyAll is unchanged. getSize and getUseCount keep their meaning and now stay accurate in the failure case.

For edge cases: a connection that really is closed behaves as today on both paths. The age helper keeps the null check on the opening time and the m_maxAgeMillis > 0 guard, so a pool built with maxConnTime 0 still never recycles. A connection that is one millisecond past the limit is recycled, and one exactly at the limit is not, because the comparison stays strictly greater than.

A test should use a stub Connection whose isClosed throws. Put it in the free list of a pool with max 2 and another connection in use. Then getConnection should return a different, newly opened connection rather than throwing, and getSize should be 2, not 3 and not stuck. A second case should return the same kind of stub through freeConnection and check that getSize drops by one. A third should check that a connection older than the limit is closed on return and not put back in the free list.

@@ -95,22 +95,34 @@
         log("closed connection " + id(c) + " (" + m_opened.size() + " open)");
     }
 
+    /** true if the connection is closed or cannot tell: either way the pool has no use for it **/
+    private static boolean isClosed(Connection c) {
+        try {
+            return c.isClosed();
+        } catch (SQLException e) {
+            return true;
+        }
+    }
+
+    /** records the connection as handed out and returns it **/
+    private Connection handOut(Connection c) {
+        m_inUse.put(c, Long.valueOf(System.currentTimeMillis()));
+        return c;
+    }
+
     public synchronized Connection getConnection() throws SQLException {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             while (!m_free.isEmpty()) {
                 Connection c = (Connection) m_free.removeFirst();
-                if (c.isClosed()) {
+                if (isClosed(c)) {
                     m_opened.remove(c);
                     continue;
                 }
-                m_inUse.put(c, Long.valueOf(System.currentTimeMillis()));
-                return c;
+                return handOut(c);
             }
             if (m_opened.size() < m_max) {
-                Connection c = open();
-                m_inUse.put(c, Long.valueOf(System.currentTimeMillis()));
-                return c;
+                return handOut(open());
             }
             long wait = deadline - System.currentTimeMillis();
             if (wait <= 0) {
@@ -130,22 +142,21 @@
         if (c == null || m_inUse.remove(c) == null) {
             return;
         }
-        Long opened = (Long) m_opened.get(c);
-        boolean closed;
-        try {
-            closed = c.isClosed();
-        } catch (SQLException e) {
-            closed = true;
-        }
-        if (closed) {
+        if (isClosed(c)) {
             m_opened.remove(c);
-        } else if (opened != null && m_maxAgeMillis > 0 && System.currentTimeMillis() - opened.longValue() > m_maxAgeMillis) {
+        } else if (pastMaxAge(c)) {
             log("recycling connection " + id(c));
             close(c);
         } else {
             m_free.addLast(c);
         }
         notifyAll();
+    }
+
+    /** true if the connection was opened longer ago than the maximum connection age **/
+    private boolean pastMaxAge(Connection c) {
+        Long opened = (Long) m_opened.get(c);
+        return opened != null && m_maxAgeMillis > 0 && System.currentTimeMillis() - opened.longValue() > m_maxAgeMillis;
     }
 
     /** how long (ms) the connection has been handed out, -1 if it is not **/
